RectangleChip changes its fill, border and text colors when it becomes selected, but the start icon is the same image in both states. An icon drawn for the normal look can therefore clash with the selected look, and there is no way to show, say, a check mark only on selected chips.

Let callers supply, as a drawable or a drawable resource, a separate start icon for the selected state. It should use the same size, radius and padding as the normal icon. Without one, chips look as they do today. Applying a style should clear it, just as it replaces the normal start icon.

The chip holds one icon source, `startIcon`, and one prepared result, `compoundDrawable`. `refreshStartIcon` turns the source into a rounded bitmap, and `updateCompoundDrawables` places the result in the start slot. Neither function looks at the view state when it chooses the image, so a selected chip and an unselected chip always show the same icon.

Passing a state-list drawable as `startIcon` does not get around this. `refreshStartIcon` hands the source to `createRoundedBitmap` and wraps the resulting bitmap with `RoundedDrawable.fromBitmap`, so whatever the source looks like at that moment is frozen into pixels. Later state changes reach only the wrapper around that bitmap, not the state list it came from. The chip itself therefore has to know about a second icon.

I add a second source property, `selectedStartIcon`, next to `startIcon`, with a setter that also calls `refreshStartIcon`. When it is null, the normal icon is used in both states, so a chip that never sets it behaves as before. I also add `setSelectedStartIconResource`, because `startIcon` already has a resource-based setter that goes through `getDrawableCompat`, and callers holding a drawable id should not have to resolve it themselves for only one of the two icons.

The next question is when to build the selected bitmap. The comment on `updateCompoundDrawables` says that it runs on every icon rebuild and every drawable state change. If I scaled the image there, each press or focus change would allocate a bitmap as well. Instead, `refreshStartIcon` prepares both drawables and keeps the second one in `selectedCompoundDrawable`, so a selection change only picks between two finished objects. The cost is one extra bitmap, and only for chips that have a selected icon, since `createRoundedBitmap` returns null for a null drawable.

Building two results from the same recipe calls for a small helper. `createRoundedIcon` takes the source drawable, returns null when either icon side is zero or negative, and otherwise does exactly what the body of `refreshStartIcon` does now. Both variants therefore get the same `startIconWidth`, `startIconHeight` and `startIconRadius`. I do not want separate dimensions for the selected icon, because the chip would then change its proportions on every tap for no clear benefit.

For the choice itself, I check whether `android.R.attr.state_selected` is in `drawableState` rather than reading `isSelected`. The two usually agree, but a view that duplicates its parent's state can carry the selected state while its own `isSelected` is false. The colors are resolved from `drawableState`, so using the same source keeps the icon and the colors from disagreeing in that case. No new state callback is needed, because `updateCompoundDrawables` already runs when the drawable state changes.

Take a chip with a 20 by 20 px icon size, image A as `startIcon`, and a caller that wants image B when the chip is selected. Today the caller can only supply A, so `compoundDrawable` holds A and `setCompoundDrawables` receives A in both states. With the new property set to B, the unselected chip still receives A, while the selected chip receives B. Both get bounds of 0, 0, 20, 20, and both use `defaultPaddingStart`, so the swap does not move the text.

A second case is a chip with only a selected icon, such as a check mark. Suppose `defaultPaddingStart` is 8 and `paddingRight` is 12. Unselected, the current drawable is null, so the start padding becomes 12, which is what a chip without an icon gets today. Selected, the check mark appears and the start padding becomes 8. The chip can grow in width at that moment, which is the expected result of showing an icon in one state only. The null check must therefore test the drawable chosen for the state, not `compoundDrawable`.

Applying a style needs a decision too. `applyStyle` assigns `startIcon` from what the style provides, so an icon set earlier in code does not survive. If the selected variant did survive, a restyled chip could show the new icon normally and a leftover one when selected. I therefore reset `selectedStartIcon` to null right after `startIcon` is assigned. Callers have to set the selected icon after the style, which is the order that `startIcon` already requires.

An XML attribute would be the other obvious way in. It would need a new entry in the styleable resources, which is a wider change than the chip class, and the need here is met by the two code entry points. The property comment says that no attribute carries this icon, so nobody should expect a layout to supply it.

Existing callers are unaffected. The program creates chips through `RectangleChip.create` with a `Style`, and elsewhere assigns `style` from a name; neither path mentions the new property, so those chips fall back to the normal icon. Two comments need care, though. The one on `startIcon` says that null clears the icon slot, which no longer holds for a selected chip with its own icon. The one on `compoundDrawable` describes it as the icon handed to the TextView, which is now true only for some states.

A test should set an icon size and both icons, toggle `isSelected`, and check that the start compound drawable changes and then returns to the same instance as before. It should also check that with no selected icon the drawable stays identical across the toggle, and that the start padding follows the icon actually shown when only the selected one is set. Finally, it should assign `style` and check that `selectedStartIcon` is null afterwards, and that a zero icon size shows no icon in either state.

@@ -105,9 +105,19 @@
         }
     /**
      * Any drawable, or null, triggers a rebuild; with null, createRoundedBitmap returns null and
-     * the icon slot is cleared.
+     * the icon slot is cleared, unless selectedStartIcon fills it while the chip is selected.
      */
     var startIcon: Drawable? = null
+        set(value) {
+            field = value
+            refreshStartIcon()
+        }
+    /**
+     * Icon shown instead of startIcon while the chip is selected; when null, startIcon is used in
+     * both states. It shares the size, radius and padding of startIcon. No XML attribute carries
+     * it, so applyStyle clears it and it has to be set after the style.
+     */
+    var selectedStartIcon: Drawable? = null
         set(value) {
             field = value
             refreshStartIcon()
@@ -118,10 +128,15 @@
      */
     var defaultPaddingStart = 0
     /**
-     * The scaled, rounded icon actually handed to the TextView, rebuilt from startIcon on every
-     * size or icon change.
+     * The scaled, rounded icon handed to the TextView, except while selectedCompoundDrawable
+     * replaces it; rebuilt from startIcon on every size or icon change.
      */
     private var compoundDrawable: Drawable? = null
+    /**
+     * Counterpart for the selected state, rebuilt from selectedStartIcon at the same time; null
+     * when there is no such icon or the icon size is 0.
+     */
+    private var selectedCompoundDrawable: Drawable? = null
 
     // Type.OUTLINE 에 적용할 stroke width
     private var strokeWidth = 0
@@ -324,22 +339,30 @@
     }
 
     /**
-     * A zero or negative side produces no icon, even if startIcon is set.
+     * Builds the icons of both states up front, so a selection change only swaps finished
+     * drawables.
      */
     private fun refreshStartIcon() {
-        if (startIconWidth > 0 && startIconHeight > 0) {
-            compoundDrawable = createRoundedBitmap(
-                startIcon,
-                startIconWidth,
-                startIconHeight,
-                startIconRadius
-            )?.let { bitmap -> RoundedDrawable.fromBitmap(bitmap).withCornerRadius(startIconRadius) }
-        } else {
-            compoundDrawable = null
-        }
+        compoundDrawable = createRoundedIcon(startIcon)
+        selectedCompoundDrawable = createRoundedIcon(selectedStartIcon)
         // Always runs, so clearing the icon also resets the start padding and the compound
         // drawable slot.
         updateCompoundDrawables()
+    }
+
+    /**
+     * Wraps the drawable at the current icon size and radius; a zero or negative side produces no
+     * icon, even if a drawable is given.
+     */
+    private fun createRoundedIcon(drawable: Drawable?): Drawable? {
+        if (startIconWidth <= 0 || startIconHeight <= 0) return null
+
+        return createRoundedBitmap(
+            drawable,
+            startIconWidth,
+            startIconHeight,
+            startIconRadius
+        )?.let { bitmap -> RoundedDrawable.fromBitmap(bitmap).withCornerRadius(startIconRadius) }
     }
 
     /**
@@ -529,6 +552,9 @@
             // The icon is assigned before its size, so this first rebuild uses the previous sizes;
             // the size setters below rebuild it again.
             this.startIcon = startIcon
+            // No attribute carries a selected icon, so one set earlier is dropped together with the
+            // start icon it belonged to.
+            this.selectedStartIcon = null
             // Clamps the height here as well as in the setter; a negative limit from WRAP_CONTENT
             // still rejects it.
             this.startIconHeight = min(startIconHeight, maxStartIconHeight)
@@ -661,17 +687,23 @@
     }
 
     /**
-     * Pushes compoundDrawable into the start slot; it runs on every icon rebuild and every
-     * drawable state change.
+     * Pushes the icon for the current state into the start slot; it runs on every icon rebuild and
+     * every drawable state change.
      */
     private fun updateCompoundDrawables() {
+        // Read from drawableState, as resolveColor does, so the icon and the colors switch together.
+        val currentDrawable = if (android.R.attr.state_selected in drawableState) {
+            selectedCompoundDrawable ?: compoundDrawable
+        } else {
+            compoundDrawable
+        }
         // setCompoundDrawables uses the drawable's own bounds, so they must be set to the icon
         // size first.
-        compoundDrawable?.setBounds(0, 0, startIconWidth, startIconHeight)
-        val updatedStart = if (compoundDrawable == null) paddingRight else defaultPaddingStart
+        currentDrawable?.setBounds(0, 0, startIconWidth, startIconHeight)
+        val updatedStart = if (currentDrawable == null) paddingRight else defaultPaddingStart
         setPadding(updatedStart, paddingTop, paddingRight, paddingBottom)
         setCompoundDrawables(
-            compoundDrawable,
+            currentDrawable,
             null,
             null,
             null
@@ -720,6 +752,13 @@
      */
     fun setStartIconResource(@DrawableRes drawableRes: Int) {
         startIcon = getDrawableCompat(context, drawableRes)
+    }
+
+    /**
+     * Resolves the resource and uses it as the icon of the selected state.
+     */
+    fun setSelectedStartIconResource(@DrawableRes drawableRes: Int) {
+        selectedStartIcon = getDrawableCompat(context, drawableRes)
     }
 
     /**
